Holding the book name in the title bar currently does the same as tapping it: the testament page always comes from the current book. A reader in Matthew who wants an Old Testament book must open the list and then change page by hand. A long press on the title should show the list on the other testament. If the list is already open, it should stay open and switch to the testament not on screen. Screen readers should announce the action in French. Short taps must behave as today, and the reading-plan description screen must ignore long presses too.

The title has a single gesture today. `Modifier.clickable` receives only an `onClick`, so a press that is held and then released counts as an ordinary click. The page that this click chooses is `if (utils.booknum.value < 39) 0 else 1`, which means it always follows the book being read. Nothing in the title lets the reader ask for the other page, so crossing from one testament to the other takes an extra page change inside the list. That is the gap I want to close.

Two inputs show it. With `utils.booknum.value` at 38, the present lines write 0 to `testmentpopuppagervalue` whether the title is tapped or held, and with 39 they write 1 in both cases. After the change, a tap still gives 0 for 38 and 1 for 39. A long press with the list closed gives 1 for 38 and 0 for 39, and it opens the list.

The natural tool is `combinedClickable` from the same foundation library, because it keeps `onClick` and adds `onLongClick` on one modifier. Chaining a separate `pointerInput` detector after `clickable` would leave two gesture handlers competing for the same press, and it would need its own semantics for accessibility services. `combinedClickable` is marked experimental in many Compose versions, so the composable opts in with `ExperimentalFoundationApi`. The opt-in stays on this function and does not spread to its callers.

The page to show depends on whether the list is open. When it is closed, the useful reference is the current book, so the long press takes the opposite of the page a tap would choose. When it is open, the reader may already have moved the pager, and the useful reference is `pagerState.currentPage`. If the current book is number 10 and the reader has moved to page 1, a long press should go to page 0, although the book's own page is also 0. Using the book alone would ask for page 1 and appear to do nothing.

To decide whether the list is open I read `bookListPopup.currentState`, the settled state that the comment in the tap handler also describes. During the opening animation it is still false, so a long press at that moment falls back to the current book. During the closing animation it is still true, so the long press flips the page on screen and turns the target back to true, which reopens the list. Both results are acceptable, and they keep the two gestures on the same notion of open.

I don't want to pass the long press through the coroutines that serve the tap. According to the comment at the top of the file, they move the pager and then either hide the book list or report the scroll. Hiding the list straight after switching testament would defeat the purpose. Reporting the scroll is also doubtful, because the callback probably positions the list on the current book, and that book does not belong to the page being shown. The long press therefore calls `pagerState.animateScrollToPage` itself and leaves the callback alone.

The order inside the long press matters. I set `bookListPopup.targetState = true` before launching the scroll, because an animated scroll on a pager that has never been laid out probably suspends until its first layout. If opening waited for the scroll to finish, the list might never appear on the first use. With the list opened first, the pager can be composed while the coroutine waits. This first opening is worth checking on a device, since it depends on how the popup composes its pager.

The side conditions should match those of a tap. The header comment says that a tap acts only outside the reading-plan description screen, so the long press returns early when `utils.readingplanScreenHandler` equals `Screen.readingplansdesc.route`. It also resets `objectForNavigationHelper` from 1 to 0, as the tap does just before it picks the page. Without that reset, the same list could open with different navigation state depending on the gesture, which would be hard to trace later.

The rule that turns a book number into a page is now needed by both gestures, so it moves into one private function with named constants for the first New Testament book and the two pages. The comparison stays a strict less-than against 39, so the tap result does not change for any book number. I keep the helpers private at the bottom of the file, because the composable's signature already supplies the popup, the scope and the pager they need. Callers therefore have nothing to adapt.

A hidden gesture is easy to miss, and for someone using a screen reader it hardly exists without a description. `combinedClickable` accepts `onLongClickLabel`, so I give it a short French phrase, in line with an app whose package name says it is in French. The phrase is a constant in this file; moving it into the string resources would be a reasonable later step. One visible consequence remains: a reader who holds the title past the long-press timeout no longer triggers the tap on release.

A test should pin down the boundary and the two reference points. With the popup closed, a long press at book 38 should leave `testmentpopuppagervalue` at 1 and the popup's target at true, and at book 39 it should leave the value at 0. With the popup open on page 1, a long press should store 0 whatever the current book is, and the target should remain true. On the reading-plan description route, a long press should leave the popup, the stored page and `objectForNavigationHelper` untouched. Finally, short taps at 38 and 39 should still store 0 and 1.

@@ -4,12 +4,17 @@
  * stores it in testmentpopuppagervalue. It then launches one coroutine that moves the pager and
  * either hides the book list or reports the scroll, and a second coroutine that sets the popup's
  * target state to true.
+ *
+ * A long press outside that screen shows the other testament instead. With the book list closed,
+ * it opens the list on the testament that does not hold the current book. With the list open, it
+ * keeps the list open and switches to the testament that is not on screen.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Pages of the testament pager.
+private const val OLD_TESTAMENT_PAGE = 0
+private const val NEW_TESTAMENT_PAGE = 1
+
+// Book numbers start at 0, so the first book of the New Testament is number 39.
+private const val FIRST_NEW_TESTAMENT_BOOK = 39
+
+// Read out by accessibility services as the long-press action of the title.
+private const val OTHER_TESTAMENT_LABEL = "Afficher l'autre testament"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnimatedContentScope.AnimatedBookNameTitle(
     bookname: String,
@@ -50,7 +66,14 @@
         fontFamily = FontFamily(Font(R.font.regular)),
         textAlign = TextAlign.Center,
         maxLines = 1,
-        modifier = Modifier.clickable(
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = OTHER_TESTAMENT_LABEL,
+            // The long press does not report a scroll, so onClickScroll is not one of its keys.
+            onLongClick = remember(bookListPopup, coroutineScope, pagerState) {
+                {
+                    showOtherTestament(bookListPopup, coroutineScope, pagerState)
+                }
+            },
             onClick = remember(bookListPopup, coroutineScope, pagerState, onClickScroll) {
                 {
                     // The click lambda is remembered by popup state, scope, pager and callback, so
@@ -61,8 +84,7 @@
                         if (objectForNavigationHelper == 1)
                             objectForNavigationHelper = 0
                         try {
-                            // Book number 38 gives page 0, and 39 gives page 1.
-                            val testmentPopupPagerIndex = if (utils.booknum.value < 39) 0 else 1
+                            val testmentPopupPagerIndex = testamentPageOfCurrentBook()
                             testmentpopuppagervalue.intValue = testmentPopupPagerIndex
                             // currentState is the popup's settled state, not the target it may be
                             // animating toward.
@@ -107,3 +129,34 @@
         )
     )
 }
+
+/** Pager page of the testament that holds the current book: 38 gives page 0, and 39 page 1. */
+private fun testamentPageOfCurrentBook(): Int =
+    if (utils.booknum.value < FIRST_NEW_TESTAMENT_BOOK) OLD_TESTAMENT_PAGE else NEW_TESTAMENT_PAGE
+
+/**
+ * Opens the book list, or keeps it open, and moves its pager to the other testament. Does nothing
+ * while readingplanScreenHandler holds the reading-plan description route.
+ */
+private fun showOtherTestament(
+    bookListPopup: MutableTransitionState<Boolean>,
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState
+) {
+    if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) return
+    // Same reset as for a tap.
+    if (objectForNavigationHelper == 1)
+        objectForNavigationHelper = 0
+    // In an open list the reader may have changed page, so the page on screen counts there.
+    val referencePage =
+        if (bookListPopup.currentState) pagerState.currentPage else testamentPageOfCurrentBook()
+    val otherPage =
+        if (referencePage == OLD_TESTAMENT_PAGE) NEW_TESTAMENT_PAGE else OLD_TESTAMENT_PAGE
+    testmentpopuppagervalue.intValue = otherPage
+    // The list is opened before the scroll starts, because the scroll may have to wait until the
+    // pager is laid out.
+    bookListPopup.targetState = true
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(otherPage)
+    }
+}
